Every send screen that uses InputActionView pays for the whole expression panel while it opens. The 260dp list is created, added to the layout and filled through ExpressionPanel at construction, yet it stays hidden until someone taps the expression button, and many posts are probably written without it. Make opening a send screen cheaper by not spending that work until the panel is wanted. The first opening may carry the cost, and later openings should reuse the same panel. Picks, the swap with the keyboard and the panel's place under the bar must stay as they are.

The constructor of InputActionView does two jobs of very different weight. One is the bar: a horizontal LinearLayout with three text buttons, which the user sees at once. The other is the expression panel: a RecyclerView created, set to GONE, added at 260dp and handed to ExpressionPanel.create with a listener. The second job is done in full for something nobody can see yet.

That matters because the constructor runs on the main thread while the send screen is being inflated, the moment when the user is waiting for the first frame. A RecyclerView is one of the heavier views to construct, and ExpressionPanel.create probably sets up a layout manager and an adapter, and perhaps touches the expression data too. What it costs exactly still has to be measured, but whatever it is, a user who only types text pays it for nothing.

The base send activity, the topic reply screen and the video screen all set a listener on this view, so the cost recurs across the sending part of the app. A saving made here reaches each of them without any change on their side.

The remedy I choose is to build the panel when it is first shown. The expressionList field stops being final and starts as null; showExpressions builds the list if it is missing and then makes it visible. After that the field holds the same list for as long as the view lives, so a second opening only flips visibility, which is what every opening does today.

A ViewStub is the usual platform answer for a rarely shown view, but it inflates a layout resource, and this class builds everything in code. It would bring in an XML file for a single RecyclerView and still need a hook to call ExpressionPanel.create. A null field says the same with less.

I also consider keeping the empty RecyclerView in the constructor and deferring only ExpressionPanel.create. That would leave the field final, but the view's own construction would still be paid for, and there would have to be a flag saying whether the list is filled. Building ahead in an idle handler is another option. It would make the first tap quicker, but it would again do the work for every user who never taps, which is the waste I want to remove.

Every place that touches the field now has to cope with it being null. There are three kinds: the toggle asks whether the panel is visible, the toggle and the two text box listeners hide it, and the toggle shows it. I give each a small method, so the null question is answered once per kind. isShowingExpressions treats a missing panel as not showing, and hideExpressions does nothing when there is nothing to hide.

The text box case is the easy one to miss. The usual first act on a send screen is tapping the box, which fires the click or focus listener in bindKeyboard. Today that sets GONE on a list that is already GONE. With a null field the same line would crash, so both listeners go through hideExpressions. Hiding must not build the panel either, or the first tap on the text box would bring the cost straight back.

Take a user who opens the screen, taps the text box, types and sends. Under the present lines the constructor leaves the view with two children, the bar and the GONE list, and ExpressionPanel.create has run once. Under the new lines the constructor leaves one child, the bar, expressionList stays null through the tap, and ExpressionPanel.create never runs.

Now take a user who taps the expression button three times on a screen of density 2.75. Today the list exists beforehand at 715 pixels high, and the taps show it, hide it and show it again. In the new form the first tap finds isShowingExpressions false, hides the keyboard if there is a text box, builds the list at the same 715 pixels and shows it. The second tap hides it, and the third shows the same list, with ExpressionPanel.create having run once in all.

Position needs a little care. Today the list is added in the constructor right after the bar, so it is always the second child. If it were simply appended on the first tap, any view that a layout file or a host had added in the meantime would end up above it. I add it at index 1, which keeps it directly below the bar in either case. The child count before the first opening does drop from two to one; I doubt any host looks at it, but a quick search for code that walks this view's children is worthwhile.

Inside the build I keep the present order: the list is set to GONE, added, and then passed to ExpressionPanel.create. That method therefore gets a list that is attached to its parent but not yet laid out, as it does now. The difference is that the whole view is by then attached to a window, which an ordinary adapter setup should not mind. I still have to check that create has no side effect, such as starting a load, that other code expects to have happened by the time the screen opens.

The pick callbacks behave as before. They read imageConsumer and listener when a pick happens, so it makes no difference whether those are set before or after the panel is built, and a pick with no receiver is still dropped. The price is the first tap, which now includes the build. I keep hiding the keyboard ahead of the build, so that request goes out first and the two still don't stack.

A test should construct the view and assert that it has one child and no RecyclerView, then do the same after bindKeyboard and a click on the text box, which also proves that hiding a missing panel is safe. Next it should click the expression button and expect a visible RecyclerView at index 1, click again and expect GONE, and click a third time and expect the very same instance. One more case should add an extra child before the first click and check that the panel still lands between the bar and that child.

@@ -1,9 +1,9 @@
 /*
- * Builds, all in code, a bar of three text buttons above a hidden 260dp expression list. The
- * expression button swaps the list with the soft keyboard, the @ button starts the user picker for
- * REQUEST_USER, and the # button starts the topic search. The host sets activityRef, inputEditText
- * and the listeners, calls bindKeyboard once inputEditText is set, and forwards onActivityResult
- * here.
+ * Builds, all in code, a bar of three text buttons and, when it is first opened, a 260dp expression
+ * list below the bar. The expression button swaps the list with the soft keyboard, the @ button
+ * starts the user picker for REQUEST_USER, and the # button starts the topic search. The host sets
+ * activityRef, inputEditText and the listeners, calls bindKeyboard once inputEditText is set, and
+ * forwards onActivityResult here.
  */
 package com.bravilin.module.send.base;
 
@@ -35,6 +35,9 @@
  * The action bar under a send screen's text box: expressions (a panel in the keyboard's place),
  * "@" a user and "#" a topic. Text emojis and chosen topics go to the listener, image expressions
  * to imageConsumer; the "@" result (request 101) is handled by the activity itself.
+ *
+ * <p>The expression panel is built on its first opening, not with the bar, so a send screen whose
+ * user only types never pays for it.
  */
 public class InputActionView extends LinearLayout {
 
@@ -71,7 +74,12 @@
 
     private InputActionListener listener;
     private final TextView topicButton;
-    private final RecyclerView expressionList;
+    /**
+     * The expression panel, or null until it is first opened. Go through showExpressions,
+     * hideExpressions and isShowingExpressions, which allow for the missing panel.
+     */
+    @Nullable
+    private RecyclerView expressionList;
 
     public InputActionView(@NonNull Context context) {
         this(context, null);
@@ -83,32 +91,12 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(HORIZONTAL);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        // A 44dp bar on top, then the 260dp panel below it, hidden until the expression button is
-        // tapped.
+        // Only the 44dp bar is built here; the 260dp panel joins it below when the expression
+        // button is first tapped.
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
         TextView emojiButton = addButton(bar, "☺", "表情");
         TextView userButton = addButton(bar, "@", "提醒谁看");
         topicButton = addButton(bar, "#", "话题");
-        expressionList = new RecyclerView(context);
-        expressionList.setVisibility(GONE);
-        addView(expressionList, new LayoutParams(LayoutParams.MATCH_PARENT, dp(260)));
-        // The callbacks read imageConsumer and listener at pick time, so both may be set after
-        // construction; while either is null, that kind of pick is dropped.
-        ExpressionPanel.create(expressionList, new ExpressionPanel.ExpressionListener() {
-            @Override
-            public void image(ExpressionManager.Expression expression) {
-                if (imageConsumer != null) {
-                    imageConsumer.accept(expression);
-                }
-            }
-
-            @Override
-            public void text(String text) {
-                if (listener != null) {
-                    listener.onTextChanged(text);
-                }
-            }
-        });
         emojiButton.setOnClickListener(v -> toggleExpressions());
         userButton.setOnClickListener(v -> openUserSearch());
         topicButton.setOnClickListener(v -> openTopicSearch());
@@ -131,6 +119,35 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Builds the expression panel below the bar and returns it, still hidden. This is the costly
+     * part of the view, so showExpressions calls it once and keeps the result.
+     */
+    private RecyclerView buildExpressionList() {
+        RecyclerView list = new RecyclerView(getContext());
+        list.setVisibility(GONE);
+        // Index 1 is right below the bar, even if other views have joined this layout since.
+        addView(list, 1, new LayoutParams(LayoutParams.MATCH_PARENT, dp(260)));
+        // The callbacks read imageConsumer and listener at pick time, so both may be set before or
+        // after the panel is built; while either is null, that kind of pick is dropped.
+        ExpressionPanel.create(list, new ExpressionPanel.ExpressionListener() {
+            @Override
+            public void image(ExpressionManager.Expression expression) {
+                if (imageConsumer != null) {
+                    imageConsumer.accept(expression);
+                }
+            }
+
+            @Override
+            public void text(String text) {
+                if (listener != null) {
+                    listener.onTextChanged(text);
+                }
+            }
+        });
+        return list;
+    }
+
     public void setListener(InputActionListener listener) {
         this.listener = listener;
     }
@@ -151,12 +168,12 @@
         }
         // Tapping a box that already has focus fires no focus change, so the click listener covers
         // that case.
-        inputEditText.setOnClickListener(v -> expressionList.setVisibility(GONE));
+        inputEditText.setOnClickListener(v -> hideExpressions());
         inputEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 // Gaining focus any other way also hides the panel, so the keyboard takes its
                 // place.
-                expressionList.setVisibility(GONE);
+                hideExpressions();
             }
         });
     }
@@ -166,8 +183,8 @@
      */
     private void toggleExpressions() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (expressionList.getVisibility() == VISIBLE) {
-            expressionList.setVisibility(GONE);
+        if (isShowingExpressions()) {
+            hideExpressions();
             if (inputEditText != null) {
                 // Focus comes first, because showSoftInput acts on the focused view.
                 inputEditText.requestFocus();
@@ -178,7 +195,29 @@
                 // The keyboard is hidden before the panel shows, so the two don't stack.
                 imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
             }
-            expressionList.setVisibility(VISIBLE);
+            showExpressions();
+        }
+    }
+
+    private boolean isShowingExpressions() {
+        // A panel that was never opened counts as hidden.
+        return expressionList != null && expressionList.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the panel, building it on the first call; later calls reuse the same list.
+     */
+    private void showExpressions() {
+        if (expressionList == null) {
+            expressionList = buildExpressionList();
+        }
+        expressionList.setVisibility(VISIBLE);
+    }
+
+    private void hideExpressions() {
+        // The text box calls this on every tap, so it must never build the panel just to hide it.
+        if (expressionList != null) {
+            expressionList.setVisibility(GONE);
         }
     }
 
